At the end of the phonetic quiz the learner sees only a total and a button back. Which symbols went wrong is gone: each correct answer flashes by in a toast, and the only way to practise those symbols is to sit the whole quiz again. The result should say which words were missed, with the right symbol and the one picked, and offer to practise just those until none are left. A practice question should offer the earlier wrong pick again, since that confusion is what needs work. The first pass through all symbols should stay as it is.

The quiz keeps two facts about the learner's progress, `index` and `score`. In `answer`, a right pick increments `score`, and a wrong pick shows a toast with the correct symbol. Then `index` moves on. Nothing records which target was missed or what was picked instead, so by the time `showResult` runs the information no longer exists.

That matters because a quiz over phonetic symbols is mostly useful for finding the few that a learner mixes up. Suppose a learner gets 46 of 48 right. The dialog says "共 48 题，答对 46 题" and offers only "返回". The two weak symbols were named in short toasts, while the next question was already appearing. To practise them, the learner has to go back and answer all 48 again.

So I need a record of each miss, and it needs both halves: the target and the wrong pick. The pick is worth keeping because it says what the target was confused with. Listing it in the result helps the learner, and using it as a distractor in the practice round makes the question test the same confusion. With a purely random draw, a learner who took /iː/ for /ɪ/ could well get three unrelated symbols and pass without having learned the difference.

For the record I prefer a small `Question` class with a `target` and a nullable `confusedWith` over a map from target to pick. A map keyed on `PhoneticSymbolVO` would depend on how that class defines equality, and the present code compares symbols through `PhoneticSymbolMatcher` instead, which suggests that its equality should not be relied on. A missed question is also exactly what the next round has to ask, so the list of misses can become the next round's questions without any conversion.

Making `questions` a list of `Question` touches the places that read a symbol from it. The play button, `showQuestion` and `answer` each take `.target` from the question instead. Everything after that in those functions still works with a `PhoneticSymbolVO` named `target`, so the example word and the playback call need no change.

Starting a round becomes one function, `startRound`, used both after loading and from the result dialog. It shuffles the questions, clears the misses, and sets `index` and `score` to `ZERO` before showing the first question. Today the load block only assigns `questions` and calls `showQuestion`, which relies on the two counters still having their initial values. A second round cannot rely on that, because `index` equals `questions.size` once the first round is over. A side effect is that if the same fragment instance ever loads its data again, the quiz starts from the first question rather than from a leftover index.

The options move into `buildOptions`. It first filters the target out of `symbols` and shuffles the rest, as the present line does. When `confusedWith` is null, it takes up to `OPTION_IDS.size - 1` of these, adds the target and shuffles again, so a first-round question draws its options exactly as it does now. When there is an earlier wrong pick, that pick goes to the front of the distractors before the cut, and anything matching it is filtered from the rest so that it cannot appear on two buttons. The final shuffle means its position gives nothing away.

Take the target /ɪ/ with the example word "ship", where the learner picked /iː/. Under the present lines, the learner sees "正确答案：/ɪ/" in a toast and, at the end, a count. Under the new lines, the final message has the same count line followed by "错题：" and "ship  /ɪ/，你选了 /iː/". In the practice round, the question for "ship" always has /ɪ/ and /iː/ among its buttons, plus up to two random others.

The practice round needs its own score. Adding its right answers to the first score would turn 46 of 48 into a misleading 48 of 48, so each round counts from zero against its own number of questions. To keep the two apart on screen, a `reviewing` flag puts "错题重练" in front of the progress text and changes the dialog title to "错题重练完成". With two misses, the first practice question shows "错题重练 1/2  得分 0". In the first round the prefix is empty, so the progress text and the title stay as they are.

The dialog gets a neutral button, "重练错题", only when something was missed. With a perfect round the message is just the count line and "返回" is the only button, as today. The positive button keeps `NavigateBackOnClickListener(this)`, so leaving works the same way after any round. That listener holds a `PhoneticQuizFragment` in a field, and its constructor call does not change. The error listener calls `onPlayError` on the same class, which I also leave alone.

If a symbol is missed again while practising, it goes into the new round's misses with the latest pick, and the dialog offers another round containing only what is still wrong. This repeats until the round is clean or the learner leaves. I keep `missed` as an immutable list that is replaced on each miss, so passing it to `startRound`, which then resets the field, cannot empty the list that is being shuffled.

A small pool needs no special case. With three symbols, the filter leaves two others, the earlier pick comes first, and the question has three options; the existing loop hides the fourth button. With only one symbol, the target is the sole option, so it cannot be missed and no practice round is offered. At the other extreme, missing all 48 gives a long message, but the dialog's message area should scroll.

I considered asking missed symbols again at the end of the same round, by appending them to `questions`. That would make the total in the progress text grow while the learner answers and would blur what the score means. A separate round leaves the first result intact and lets the learner decline. I also leave misses in memory only, because storing them between visits would be a larger decision about saved data.

Tests should pin down a few things. A first round without mistakes ends with the old title, the old message and no practice button. A round with two misses lists both words in the order asked, each with the right and the picked symbol, and the practice round then asks exactly those two. Each practice question must contain its target and the earlier pick once each, whatever the shuffle does. Missing one of them again must lead to a further round of one, and the score must start from zero every time.

@@ -1,7 +1,8 @@
 /*
  * The quiz after the 48 phonetic symbols: each question shows a symbol's example word (and plays
- * it), and the learner picks the word's symbol among four. Every symbol is asked once, in random
- * order; a right pick scores one. At the end a dialog shows the score and goes back.
+ * it), and the learner picks the word's symbol among four. The first round asks every symbol once,
+ * in random order; a right pick scores one. At the end of a round a dialog shows the score and the
+ * missed words, and either goes back or starts a practice round with only the missed symbols.
  */
 package com.example.abcgrammar.activity
 
@@ -32,10 +33,23 @@
      */
     private var symbols: List<PhoneticSymbolVO> = emptyList()
     /**
-     * The same symbols shuffled once. index walks through them, so each symbol is asked exactly
-     * once.
-     */
-    private var questions: List<PhoneticSymbolVO> = emptyList()
+     * One question of a round. confusedWith is the symbol wrongly picked for target the last time
+     * it was asked, or null in the first round.
+     */
+    private class Question(val target: PhoneticSymbolVO, val confusedWith: PhoneticSymbolVO? = null)
+
+    /**
+     * The current round, shuffled once: all symbols in the first round, the missed ones in a
+     * practice round. index walks through them, so each is asked exactly once per round.
+     */
+    private var questions: List<Question> = emptyList()
+    /**
+     * The questions answered wrongly in the current round, in the order asked. They are ready to
+     * be asked again, because each carries the wrong pick.
+     */
+    private var missed: List<Question> = emptyList()
+    /** True while a practice round of missed symbols is running. */
+    private var reviewing = false
     private var index = ZERO
     private var score = ZERO
     /**
@@ -50,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Before the data loads, or after the last question, getOrNull yields null and the tap
         // does nothing.
-        view.findViewById<View>(R.id.btn_quiz_play).setOnClickListener { questions.getOrNull(index)?.let { play(it) } }
+        view.findViewById<View>(R.id.btn_quiz_play).setOnClickListener { questions.getOrNull(index)?.let { play(it.target) } }
         // Button i answers with options[i].
         OPTION_IDS.forEachIndexed { i, id -> view.findViewById<Button>(id).setOnClickListener { answer(i) } }
         lifecycleScope.launch {
@@ -63,8 +77,7 @@
                     return@launch
                 }
                 symbols = response.data.sortedWith(PhoneticSymbolOrderComparator())
-                questions = symbols.shuffled()
-                showQuestion()
+                startRound(symbols.map { Question(it) }, isReview = false)
             } catch (e: CancellationException) {
                 // Rethrown so that leaving the page cancels the coroutine without showing a
                 // failure toast.
@@ -80,15 +93,44 @@
      */
     private var options: List<PhoneticSymbolVO> = emptyList()
 
-    /** The target and three other symbols, in random order. */
-    private fun showQuestion() {
-        val target = questions[index]
+    /** Asks the given questions in random order, with the score and the misses starting afresh. */
+    private fun startRound(round: List<Question>, isReview: Boolean) {
+        questions = round.shuffled()
+        reviewing = isReview
+        missed = emptyList()
+        index = ZERO
+        score = ZERO
+        showQuestion()
+    }
+
+    /** Marks the progress text of a practice round; empty in the first round. */
+    private fun roundPrefix(): String = if (reviewing) "错题重练 " else ""
+
+    /**
+     * The target and three other symbols, in random order. An earlier wrong pick is always among
+     * the others, so that a practice question tests the same confusion again.
+     */
+    private fun buildOptions(question: Question): List<PhoneticSymbolVO> {
         // filterNot drops every symbol matching the target, so the target cannot appear twice.
+        val others = symbols.filterNot(PhoneticSymbolMatcher(question.target)).shuffled()
+        val confused = question.confusedWith
+        // The earlier pick goes first so that take keeps it, and its matches are dropped from the
+        // rest so that it cannot appear twice either.
+        val distractors =
+            if (confused == null) others else listOf(confused) + others.filterNot(PhoneticSymbolMatcher(confused))
         // take(3) gives fewer distractors when the pool is smaller, and the target is then added
         // and the whole list shuffled.
-        options = (symbols.filterNot(PhoneticSymbolMatcher(target)).shuffled().take(OPTION_IDS.size - 1) + target).shuffled()
+        return (distractors.take(OPTION_IDS.size - 1) + question.target).shuffled()
+    }
+
+    /** Shows the question at index with freshly drawn options, and plays its word. */
+    private fun showQuestion() {
+        val question = questions[index]
+        val target = question.target
+        options = buildOptions(question)
         // index is zero-based, so the first question shows 1/N.
-        requireView().findViewById<TextView>(R.id.tv_quiz_progress).text = "${index + 1}/${questions.size}  得分 $score"
+        requireView().findViewById<TextView>(R.id.tv_quiz_progress).text =
+            "${roundPrefix()}${index + 1}/${questions.size}  得分 $score"
         requireView().findViewById<TextView>(R.id.tv_quiz_word).text = target.example ?: "—"
         OPTION_IDS.forEachIndexed { i, id ->
             requireView().findViewById<Button>(id).apply {
@@ -102,12 +144,13 @@
     }
 
     private fun answer(choice: Int) {
-        val target = questions.getOrNull(index) ?: return
+        val target = questions.getOrNull(index)?.target ?: return
         val picked = options.getOrNull(choice) ?: return
         // Right or wrong, the quiz moves on; there is no second try.
         if (PhoneticSymbolMatcher(target)(picked)) {
             score++
         } else {
+            missed = missed + Question(target, confusedWith = picked)
             Toast.makeText(requireContext(), "正确答案：/${target.symbol ?: ""}/", Toast.LENGTH_SHORT).show()
         }
         index++
@@ -115,13 +158,28 @@
     }
 
     private fun showResult() {
-        requireView().findViewById<TextView>(R.id.tv_quiz_progress).text = "得分 $score/${questions.size}"
-        AlertDialog.Builder(requireContext())
-            .setTitle("测验完成")
-            .setMessage("共 ${questions.size} 题，答对 $score 题")
+        requireView().findViewById<TextView>(R.id.tv_quiz_progress).text =
+            "${roundPrefix()}得分 $score/${questions.size}"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(if (reviewing) "错题重练完成" else "测验完成")
+            .setMessage(resultMessage())
             .setCancelable(false)
             .setPositiveButton("返回", NavigateBackOnClickListener(this))
-            .show()
+        // After a round without mistakes there is nothing to practise, so going back is the only
+        // choice.
+        if (missed.isNotEmpty()) {
+            builder.setNeutralButton("重练错题") { _, _ -> startRound(missed, isReview = true) }
+        }
+        builder.show()
+    }
+
+    /** The round's score, followed by one line for each missed word. */
+    private fun resultMessage(): String {
+        val summary = "共 ${questions.size} 题，答对 $score 题"
+        if (missed.isEmpty()) return summary
+        return missed.joinToString(separator = "\n", prefix = "$summary\n\n错题：\n") {
+            "${it.target.example ?: "—"}  /${it.target.symbol ?: ""}/，你选了 /${it.confusedWith?.symbol ?: ""}/"
+        }
     }
 
     private fun play(item: PhoneticSymbolVO) {
